collectEditTexts returns an EditText even when the container around it is hidden, so a form with a collapsed section yields fields the user cannot see. Callers need a way to leave out fields inside hidden containers, while existing calls keep their present results.

collectEditTexts tests `view.visibility == View.VISIBLE` only on the EditText itself. For any child that is a ViewGroup, it recurses without looking at that group's visibility. Setting a container to GONE does not alter the visibility property of its children, so an EditText inside it still reports VISIBLE and lands in the list. The KDoc admits that parents are not checked, but it gives the caller no way to ask for anything else. Code that wants the fields on screen, for example to move focus between them, would have to walk the parents of each result again.

I want this to be a choice made by the caller, because some code may rely on finding fields in a section that is currently collapsed. A third parameter, `skipHiddenGroups`, defaults to false and therefore keeps today's search. I add `@JvmOverloads` so that any Java caller, or anything already compiled against the two-argument form, still finds that signature. Calling `isShown` on each EditText would be shorter, but it also depends on the ancestors above the group passed in and returns false for a tree that is not attached to a window. Testing each nested group before descending avoids both effects and skips the hidden subtree altogether.

Take a root that holds a visible EditText `a` and a GONE FrameLayout, which in turn holds an EditText `b` whose own visibility is VISIBLE. The present code appends `a` and `b`. With the new parameter left at false the result is still `a`, `b`; with true it is only `a`. An INVISIBLE container is treated like a GONE one, since the condition accepts only VISIBLE.

The flag has to be passed on in the recursive call, otherwise a hidden group two levels down would be searched again. The group the caller passes in is not tested itself, and the KDoc should say so. A test should pin down the default result, the GONE and INVISIBLE cases, a hidden group nested inside a visible one, and a hidden root whose direct visible EditText is still collected.

@@ -153,18 +153,27 @@
 
     /**
      * Searches depth first and appends visible EditTexts in child order to the caller's list,
-     * without clearing it. An EditText's own visibility is checked but its parents' is not, and
-     * hidden EditTexts are skipped, not searched.
-     */
-    fun collectEditTexts(list: ArrayList<EditText>, viewGroup: ViewGroup) {
+     * without clearing it. An EditText's own visibility is always checked, and hidden EditTexts
+     * are skipped, not searched. Its parents' visibility is ignored unless skipHiddenGroups is
+     * true, which leaves out every nested ViewGroup that is not VISIBLE with all it contains. The
+     * visibility of the viewGroup passed in is never checked.
+     */
+    @JvmOverloads
+    fun collectEditTexts(
+        list: ArrayList<EditText>,
+        viewGroup: ViewGroup,
+        skipHiddenGroups: Boolean = false,
+    ) {
         for (i in 0..<viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
             if (view is EditText && view.visibility == View.VISIBLE) {
                 // Collect the EditText
                 list.add(view)
             } else if (view is ViewGroup) {
-                // Recursively check child ViewGroup
-                collectEditTexts(list, view)
+                // Recursively check child ViewGroup, leaving out hidden ones on request
+                if (!skipHiddenGroups || view.visibility == View.VISIBLE) {
+                    collectEditTexts(list, view, skipHiddenGroups)
+                }
             }
         }
     }
